The parameters for opening the radio home describe launch mode and page type as bare integers, and the two sets of constants overlap: 0 and 1 are valid in both. Passing a page type where a launch mode belongs compiles silently and opens the wrong kind of screen. The object is also assembled field by field over generic defaults, so a forgotten assignment yields a plausible but wrong page. Tooling should recognise which values belong where, and each kind of page should state its full setup at creation. Existing callers must compile and behave as today.

The class carries two small enumerations as plain `int` constants. Launch modes run from `standard` at 0 to `singleTop` at 3, and page types are `PAGE_TYPE_WEB` at 0 and `PAGE_TYPE_DETAIL` at 1. Nothing ties the `launchMode` field, `setLaunchMode` or `getLaunchMode` to the first group, or `pageType` and `getPageType` to the second. As far as the compiler and the IDE are concerned, they are all just integers.

The overlap makes this worse than ordinary loose typing. A call such as `setLaunchMode(PAGE_TYPE_DETAIL)` stores 1, which is also `singleTask`, so the mistake does not even produce an odd value that someone could notice later. `RadioHomeStandardActivity` picks the activity class from `getLaunchMode()`, and `VoiceRadioHomeFragment` switches on `getPageType()`, so both numbers steer what the user ends up seeing. A mix-up would show up as a strange navigation stack or the wrong page, far away from the line that caused it.

The second weakness is how an object comes into being. The constructor is empty, the fields start as no reset, `standard` and `PAGE_TYPE_WEB`, and each factory then overwrites some of them. If a new factory for a detail page left out the `pageType` assignment, it would compile and quietly describe the web page while carrying radio ids. The defaults hide the omission. The detail factory already sets `launchMode` to `standard`, which is the default anyway, and the web factory does the same with `resetPage` and `pageType`, so the reader has to work out which assignments matter.

For the integers I declare two typedef annotations with `IntDef`, one per group, placed directly under the constants they list. The class already uses `Keep` from `androidx.annotation`, so `IntDef` comes from a library that is in use and only needs an import. With the fields, the setter parameter and the getters annotated, Android Lint and the IDE can report a constant from the wrong group, and completion can offer the right ones. Source retention is enough, because the check reads source and nothing at run time needs the annotation.

A real Java `enum` would be stricter, since the compiler itself would refuse a wrong value. I decide against it because the public constants and the `int` signatures are what other code holds on to: the activity falls back to a literal 0 when it has no params, in the same expression that calls `getLaunchMode()`. An enum would break that, and it would also change the type of two fields in a `Serializable` object. A runtime check in `setLaunchMode` is the other obvious option, but it would still accept 1 from the wrong group, so it misses the very case that is hardest to spot, and it would bring a new exception for callers.

For construction I replace the empty constructor with a private one that takes launch mode, page type, radio id and audio id. Each factory becomes a single `return new RadioHomeParams(...)`, so a missing value is a compile error rather than an inherited default. The web factory passes `null` for both ids, which is what they hold today because nobody assigns them. `resetPage` keeps its initial `false`: it is an option that a caller switches on afterwards, as `VoicePlayerActivity` does with `setResetPage(true)`, and not part of what defines a page.

Two adjacent `int` parameters in a constructor would normally worry me, because they can be swapped. Here both carry their typedef, so a swap using the named constants is the kind of thing the new check is there to catch. The constructor is also private and has only the two factories calling it, which keeps the exposure small. I consider a builder too heavy for two fixed shapes.

Serialization deserves care, since these objects can travel as `Serializable`. It is tempting to make `pageType` and the ids `final` now that the constructor sets them, but field modifiers feed into the default serial version id. I leave names, types and modifiers as they are. A private constructor does not count towards that id, and neither do annotations, so the serialized form stays compatible. Deserialization does not run this constructor at all; it restores the fields directly, so dropping the initialisers on `launchMode` and `pageType` does not affect a normal round trip.

Concretely, `getVoiceWebHomeParams()` today gives launch mode 1, page type 0, reset false and null ids, and the new version gives exactly the same. `getVoiceRadioDetailParams("12", "34")` gives launch mode 0, page type 1 and the ids "12" and "34" both before and after. `setLaunchMode(PAGE_TYPE_DETAIL)` also still stores 1 at run time; the difference is that Lint has the information to flag it where it is written. An arbitrary integer computed elsewhere is still accepted, because this is tooling support and not enforcement.

A unit test should pin the full state from each factory, including null ids for the web page and an empty id passed through unchanged, since `VoicePlayJsInterface` uses `optString`, which returns an empty string for a missing key. It should also confirm that `setLaunchMode(singleTop)` on detail params changes only the launch mode and returns the same object, and that a serialize and deserialize cycle preserves all five values. Whether the build treats the Lint finding as an error depends on its configuration, which still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description: 语音直播主页参数
@@ -24,39 +27,57 @@
     public static final int singleInstance = 2;
     public static final int singleTop = 3;
 
+    /**
+     * Marks an int that must be one of the launch modes above.
+     */
+    @IntDef({standard, singleTask, singleInstance, singleTop})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchMode {
+    }
+
     // ---- page type ---------------------------------------------------------------------------------------------
     public static final int PAGE_TYPE_WEB = 0;
     public static final int PAGE_TYPE_DETAIL = 1;
 
     /**
-     * Defaults for a fresh object: no reset, standard launch mode, web page type.
+     * Marks an int that must be one of the page types above.
+     */
+    @IntDef({PAGE_TYPE_WEB, PAGE_TYPE_DETAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+    }
+
+    /**
+     * Only the reset flag has a default, the other fields are set by the constructor.
      */
     private boolean resetPage = false;
-    private int launchMode = standard;
-    private int pageType = PAGE_TYPE_WEB;
+    @LaunchMode
+    private int launchMode;
+    @PageType
+    private int pageType;
     private String radioId;
     private String audioId;
 
-    private RadioHomeParams(){}
+    /**
+     * Every factory has to state launch mode, page type and ids; pass null ids for a page without them.
+     */
+    private RadioHomeParams(@LaunchMode int launchMode, @PageType int pageType,
+                            String radioId, String audioId) {
+        this.launchMode = launchMode;
+        this.pageType = pageType;
+        this.radioId = radioId;
+        this.audioId = audioId;
+    }
 
     public static RadioHomeParams getVoiceWebHomeParams(){
-        RadioHomeParams radioHomeParams = new RadioHomeParams();
-        radioHomeParams.launchMode = singleTask;
-        radioHomeParams.resetPage = false;
-        radioHomeParams.pageType = PAGE_TYPE_WEB;
-        return radioHomeParams;
+        return new RadioHomeParams(singleTask, PAGE_TYPE_WEB, null, null);
     }
 
     /**
      * resetPage keeps its default of false here.
      */
     public static RadioHomeParams getVoiceRadioDetailParams(String radioId,String audioId){
-        RadioHomeParams radioHomeParams = new RadioHomeParams();
-        radioHomeParams.launchMode = standard;
-        radioHomeParams.pageType = PAGE_TYPE_DETAIL;
-        radioHomeParams.radioId = radioId;
-        radioHomeParams.audioId = audioId;
-        return radioHomeParams;
+        return new RadioHomeParams(standard, PAGE_TYPE_DETAIL, radioId, audioId);
     }
 
     /**
@@ -71,15 +92,20 @@
         return resetPage;
     }
 
-    public RadioHomeParams setLaunchMode(int launchMode) {
+    /**
+     * Overrides the launch mode chosen by the factory; page type and ids stay as they are.
+     */
+    public RadioHomeParams setLaunchMode(@LaunchMode int launchMode) {
         this.launchMode = launchMode;
         return this;
     }
 
+    @LaunchMode
     public int getLaunchMode() {
         return launchMode;
     }
 
+    @PageType
     public int getPageType() {
         return pageType;
     }
